Comment carries a whole second set of fields for the message it quotes, but nothing in the class treats them as a unit. To tell whether a comment actually has a quote, code has to inspect several strings by hand. Turning a comment into a reply means copying seven fields one at a time, under two different spellings. Removing a quote means resetting each field separately. The -1 "never set" timestamps also have to be checked by hand before formatting. I want the class to answer these questions and handle these steps itself, without breaking any existing accessor.

Comment is a plain bean. It holds the comment's own id, author, picture, message, attachment and time, plus a parallel group of fields for a quoted message: quotemessage, quoteattach, quoteattachthumb, qouteuserpic, qouteuserpicmd5, qouterealname and qoutedateline. Every field has a getter and a setter and nothing more. Strings start empty and the two timestamps start at -1. The field comments already describe the awkward parts. The -1 sentinel has to be checked before formatting. The quote fields are split between the quote and qoute spellings. quoteattachthumb has no md5 partner, although attachthumb has one.

The missing piece is behaviour that belongs to this model. The class exists to represent a comment that may quote another one, yet it cannot say whether it quotes anything. Every renderer has to decide this for itself, probably by testing quotemessage and maybe quoteattach for emptiness. Different screens could easily decide differently. Building a reply is worse. The caller has to know which of the source's fields maps to which quote field, and that the author's name lands in qouterealname while the message lands in quotemessage. Getting one spelling wrong is a compile error, but mapping name to the wrong quote field compiles fine.

I want four things. The first is a check on each sentinel timestamp. The second is a single test for whether a quote is present. The third is one operation that fills the quote fields from the comment being replied to, with a matching operation that clears them. The fourth is accessors with the quote spelling for the three qoute string fields and the dateline, so that a search for either spelling finds the whole group.

For the timestamps, hasTime returns time != -1 and hasQuoteDateline returns qoutedateline != -1. The comparison is exact, matching the documented default. Any other value counts as set, including 0 and other negative numbers, because the field comment only reserves -1. A fresh Comment gives false for both. After the activity that builds a sample comment calls setTime(System.currentTimeMillis()), hasTime gives true. Today the only way to learn this is to repeat the -1 comparison at every place that formats a time.

hasQuote needs a definition, and I choose content. It is true when quotemessage, quoteattach or quoteattachthumb is non-empty. The quoted author's name, picture and date only describe a quote; on their own there is nothing to draw. Counting them would make a comment with just a stale qouterealname show an empty quote box. I compare against null as well as the empty string. The setters accept any String, so null can reach these fields even though the defaults are "". A small private helper returns true for null or length zero. It does not trim, because a message made only of spaces is still text that someone set, and trimming would be a new rule the class has never applied.

The reply operation is quote(Comment source). It copies the source's message to quotemessage, attach to quoteattach, attachthumb to quoteattachthumb, userpic to qouteuserpic, userpicmd5 to qouteuserpicmd5, name to qouterealname and time to qoutedateline. It reads through the source's getters, the same way other code reads a comment. The source's attachthumbmd5 is dropped, because the class has no quote field to hold it. I considered adding one. That would change the set of serialized fields of a Serializable class and invent a field a server has never sent, so I leave the asymmetry as it is and document it. The attachthumb field comment now says that quote cannot carry that md5 over.

A source time of -1 is copied as -1 rather than replaced with something like the current time. That keeps the meaning intact: a quote of a comment with no known time also has no known date, and hasQuoteDateline reports false. The source's own quote fields are not copied, so quoting a reply quotes only its own text, not a nested chain. The source's id, pid, tid, uid and ismy are not touched. They identify the source comment and have no place in the quote fields, and the receiver keeps its own values for them.

quote(null) clears the quote instead of throwing. "Quote nothing" has an obvious meaning here, and clearing avoids a NullPointerException in code that passes an optional parent comment straight through. quote(this) is harmless. It copies the comment's own values into its quote fields. None of the own fields are written, so the reads are not disturbed partway through.

clearQuote sets the six string quote fields back to "" and qoutedateline back to -1. These are exactly the defaults in the declarations, so a cleared comment cannot be told apart from a fresh one in its quote fields. Afterwards hasQuote and hasQuoteDateline both return false. I write to the fields directly rather than through setters, as the class has no setter logic to bypass.

For the spelling split, I add getQuoteuserpic, setQuoteuserpic, getQuoteuserpicmd5, setQuoteuserpicmd5, getQuoterealname, setQuoterealname, getQuotedateline and setQuotedateline. Each one reads or writes the existing qoute field. Renaming the fields or the old accessors would break any caller, and possibly any reflection-based mapping that relies on those exact names. So the old accessors stay untouched, and the field comment now says both spellings reach the same fields. The fields keep their names, so nothing that maps by field name changes.

The class comment at the top says the fields have "no logic", which stops being true. I reword it to mention the helpers. The time comment gains a pointer to hasTime, and the qoutedateline comment a pointer to hasQuoteDateline, so anyone reading about the sentinel finds the check. Other existing behaviour stays as it is: no getter or setter changes, and no default changes.

Now a worked example. A source comment has message set to some text, name set to an author name, time set to a millisecond value T, and attach, attachthumb, userpic and userpicmd5 left at "". Under the present code, a reply built from it has all quote fields empty and qoutedateline -1 unless the caller copies each one by hand. After reply.quote(source), quotemessage holds that text, qouterealname holds that name, qoutedateline holds T, and the other quote strings are "". hasQuote gives true because quotemessage is non-empty, and hasQuoteDateline gives true because T is not -1. If instead the source never had setTime called, qoutedateline stays -1 and hasQuoteDateline gives false. A fresh Comment with no quote gives false from hasQuote, and so does one whose quotemessage was set to null.

Tests should pin down the following:
- hasTime and hasQuoteDateline are false on a new instance and true after setting 0.
- hasQuote is false when only qouterealname or qoutedateline is set, and true for each of the three content fields on its own.
- hasQuote treats null like "".
- quote copies all seven fields to the right targets and leaves the receiver's id, message and time alone.
- quote(null) and clearQuote restore every quote field to its declared default.
- Each new quote-spelled accessor and its qoute counterpart see the same value, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Models one comment together with optional quoted content. The comment's own id, author picture
  * and text sit alongside a second set of fields describing the message it quotes. Fields are plain
- * mutable values with getters and setters and no logic; strings default to empty and the two
- * timestamps default to -1.
+ * mutable values with getters and setters; strings default to empty and the two timestamps
+ * default to -1. A few helpers on top of them tell whether a timestamp or a quote is present,
+ * fill the quote fields from the comment being replied to, and clear them again.
  */
 package com.renvaria.model;
 
@@ -40,7 +41,7 @@
 	private String name="";
 	/**
 	 * -1 marks a time that was never set. Check for it before formatting, since a raw -1 would
-	 * read as a moment just before the epoch.
+	 * read as a moment just before the epoch. hasTime() performs this check.
 	 */
 	private long time=-1;
 	private String tid="";
@@ -49,20 +50,23 @@
 	private String attach="";
 	private String quoteattach="";
 	/**
-	 * attachthumb has its own md5 field, attachthumbmd5, while quoteattachthumb has none.
+	 * attachthumb has its own md5 field, attachthumbmd5, while quoteattachthumb has none, so
+	 * quote(Comment) cannot carry the thumbnail md5 over.
 	 */
 	private String attachthumb="";
 	private String attachthumbmd5="";
 	private String quoteattachthumb="";
 	/**
 	 * These quote fields use the qoute spelling, while quotemessage and quoteattach use quote.
-	 * Accessor names follow each field exactly, so a search for one spelling misses the other.
+	 * Their original accessors follow each field exactly; accessors with the quote spelling read
+	 * and write the same fields, so either spelling reaches the whole quote group.
 	 */
 	private String qouteuserpic="";
 	private String qouteuserpicmd5="";
 	private String qouterealname="";
 	/**
-	 * Has the same -1 default as time, here for the quoted message's date.
+	 * Has the same -1 default as time, here for the quoted message's date. hasQuoteDateline()
+	 * checks for it.
 	 */
 	private long qoutedateline=-1;
 	public String getUserpic() {
@@ -89,6 +93,12 @@
 	public void setTime(long time) {
 		this.time = time;
 	}
+	/**
+	 * Whether time holds a real value rather than the -1 default.
+	 */
+	public boolean hasTime() {
+		return time != -1;
+	}
 	public String getTid() {
 		return tid;
 	}
@@ -137,6 +147,14 @@
 	public void setQuoteattachthumb(String quoteattachthumb) {
 		this.quoteattachthumb = quoteattachthumb;
 	}
+	/**
+	 * Whether this comment quotes something worth showing: a quoted message text, attachment or
+	 * attachment thumbnail. The quoted author's name, picture and date alone do not count, since
+	 * they describe a quote rather than make one. Null counts as empty.
+	 */
+	public boolean hasQuote() {
+		return !isEmpty(quotemessage) || !isEmpty(quoteattach) || !isEmpty(quoteattachthumb);
+	}
 	public String getQouteuserpic() {
 		return qouteuserpic;
 	}
@@ -161,6 +179,40 @@
 	public void setQoutedateline(long qoutedateline) {
 		this.qoutedateline = qoutedateline;
 	}
+	/**
+	 * Whether qoutedateline holds a real value rather than the -1 default.
+	 */
+	public boolean hasQuoteDateline() {
+		return qoutedateline != -1;
+	}
+	/*
+	 * Accessors with the quote spelling used by quotemessage and quoteattach. They read and write
+	 * the same fields as the qoute accessors above, which stay for existing callers.
+	 */
+	public String getQuoteuserpic() {
+		return qouteuserpic;
+	}
+	public void setQuoteuserpic(String quoteuserpic) {
+		this.qouteuserpic = quoteuserpic;
+	}
+	public String getQuoteuserpicmd5() {
+		return qouteuserpicmd5;
+	}
+	public void setQuoteuserpicmd5(String quoteuserpicmd5) {
+		this.qouteuserpicmd5 = quoteuserpicmd5;
+	}
+	public String getQuoterealname() {
+		return qouterealname;
+	}
+	public void setQuoterealname(String quoterealname) {
+		this.qouterealname = quoterealname;
+	}
+	public long getQuotedateline() {
+		return qoutedateline;
+	}
+	public void setQuotedateline(long quotedateline) {
+		this.qoutedateline = quotedateline;
+	}
 	public String getAttachthumbmd5() {
 		return attachthumbmd5;
 	}
@@ -178,6 +230,42 @@
 	}
 	public void setUserpicmd5(String userpicmd5) {
 		this.userpicmd5 = userpicmd5;
+	}
+	/**
+	 * Fills the quote fields from the comment being replied to: its message, attachment,
+	 * attachment thumbnail, author picture and picture md5, author name and time. The source's
+	 * attachthumbmd5 is not carried over, because there is no quote field for it, and the
+	 * source's own quote fields are not copied. A source time of -1 stays -1, so the quoted date
+	 * reads as unset as well. Passing null clears the quote.
+	 */
+	public void quote(Comment source) {
+		if (source == null) {
+			clearQuote();
+			return;
+		}
+		this.quotemessage = source.getMessage();
+		this.quoteattach = source.getAttach();
+		this.quoteattachthumb = source.getAttachthumb();
+		this.qouteuserpic = source.getUserpic();
+		this.qouteuserpicmd5 = source.getUserpicmd5();
+		this.qouterealname = source.getName();
+		this.qoutedateline = source.getTime();
+	}
+	/**
+	 * Resets every quote field to its default, empty strings and -1 for qoutedateline, so that
+	 * hasQuote() and hasQuoteDateline() return false.
+	 */
+	public void clearQuote() {
+		this.quotemessage = "";
+		this.quoteattach = "";
+		this.quoteattachthumb = "";
+		this.qouteuserpic = "";
+		this.qouteuserpicmd5 = "";
+		this.qouterealname = "";
+		this.qoutedateline = -1;
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 
